When an H5 page asks to open another page and sends bcNavTitle as JSON null, the new page's title becomes the word "null", and a null url still triggers navigation. A null optional field should behave like an absent one, and a null url should open nothing.

onOpenPage decides whether an optional field is present with has, then reads it with getString. On Android, has returns true for a key whose value is JSON null, and getString coerces that value to the four-letter text "null". A page script can easily produce this, because JSON.stringify keeps a null property. The url field has the same weakness: getString throws when the key is missing, but an explicit null passes as the string "null" and goes into the bundle.

For the message {"url":"page.html","showNav":"1","bcNavTitle":null}, the present lines put "null" under title and true under show_title_container_view. With the fix, title is the empty string, exactly as if bcNavTitle were absent, and the bar is still requested. For {"url":null}, the present lines navigate with url "null" when the context is non-null; with the fix, the method returns before it builds the bundle.

I use isNull because it is true both for a missing key and for an explicit null, so one check covers both cases. Switching to optString with a fallback looks shorter, but on Android it also turns an explicit null into "null". Comparing the result with "null" would be wrong too, since a page may really send that word as a string title. The two optional fields need the same rule, so a small private helper holds it, and subclasses such as the one in CourseH5View are unaffected. For url I keep getString first, so a missing key still throws as it does today, and only then return on an explicit null.

showNav gives the same result either way, because neither "null" nor "0" equals "1", but reading it through the helper makes its default hold for null as well. A numeric 1 still reads as "1" through getString. Tests should pin down a null title, a null url, a missing url that still throws, and a title that is the literal string "null", which must survive unchanged.

@@ -50,10 +50,12 @@
         // url is required: getString throws when it is missing, and the dispatcher's catch then
         // drops the message.
         val url = jsonObject.getString("url")
-        // Only showNav "1" shows the title bar. A missing field defaults to "0", so the bar is
-        // hidden.
-        val showNav = if (jsonObject.has("showNav")) jsonObject.getString("showNav") else "0"
-        val navTitle = if (jsonObject.has("bcNavTitle")) jsonObject.getString("bcNavTitle") else ""
+        // getString turns an explicit JSON null into the text "null", which is no page to open.
+        if (jsonObject.isNull("url")) return
+        // Only showNav "1" shows the title bar. A missing or null field defaults to "0", so the
+        // bar is hidden.
+        val showNav = textOrDefault(jsonObject, "showNav", "0")
+        val navTitle = textOrDefault(jsonObject, "bcNavTitle", "")
         val bundle = Bundle().apply {
             putString("url", url)
             putBoolean("show_title_container_view", showNav == "1")
@@ -61,6 +63,14 @@
         }
         // With a null context no navigation happens and no error is raised.
         context?.let { ARouter.getInstance().navigateWithArguments(it, "/pxx/h5page", bundle) }
+    }
+
+    /**
+     * Reads an optional text field. A missing field and an explicit JSON null both give [default];
+     * getString alone would return the text "null" for the latter.
+     */
+    private fun textOrDefault(jsonObject: JSONObject, name: String, default: String): String {
+        return if (jsonObject.isNull(name)) default else jsonObject.getString(name)
     }
 
     override fun onPageFinish(context: Context?, jsonObject: JSONObject) {
